Once a filter is applied on the scrap-vehicle bid list, nothing on the screen says so. The title never changes, an empty result looks the same as having no vehicles at all, and a brand picked on the filter screen is not copied into the search box. The only way back is to undo each filter by hand.

Show in the title how many filters are active, and let users see them and clear them all at once from the filter button. When a filtered list is empty, say that filters are the reason. Keep the search box in step with the applied brand. The requests sent must not change.

The screen keeps its filter in six fields: `mCarState`, `mBrand`, `mModelNo`, `mBeginYears`, `mEndYears` and `mPlace`. `getCarList` turns them into request parameters, and `screenCarList` overwrites them when the filter screen publishes a result. None of this reaches the user. `initData` sets the title to the fixed text "报废车暗标报价", and that text carries no information about the filter.

The gap hurts most when nothing comes back. On an empty first page the success handler clears `mDisplayableItem`, notifies the adapter and calls `showEmpty()`. The error handler also calls `showEmpty()` when the code is 200. Neither branch looks at the filter fields, so a user who narrowed the list to nothing gets the same view as a user for whom no vehicles exist.

The search box has a related problem. `screenCarList` assigns `event.brand` to `mBrand` but leaves `scrapCarListBrandNoEdit` alone. If the box holds "大众" and the filter screen returns "丰田", the list is filtered by "丰田" while the box still reads "大众". The next tap on the search button would then probably bring the old brand back, because that handler builds its brand from the box. Copying the applied brand into the box inside `screenCarList` removes the mismatch.

I want a single definition of which filters are active, and everything else should derive from it. `activeFilters()` returns one readable line per filter that is set. The title uses its size, the dialog joins its lines, and the empty view only asks whether there are any. A separate counter would be cheaper to compute, but it could drift from the text in the dialog, and with at most five short strings the cost is irrelevant.

Each test in `activeFilters()` has to agree with what `getCarList` sends. The text filters are skipped in the request when `ZXStringUtil.isEmpty` is true, so I use that same call and do not introduce a second idea of blank. For the years, 12 as the upper bound means no limit and is sent as -1. The range is therefore active when the lower bound is above 0 or the upper bound is below 12. I count it as one filter, since begin and end describe one range.

`mCarState` needs a little care because it is nullable and starts at 1. The click handler for the filter screen already reads null as 1 through `mCarState ?: 1`, so I follow that rule: null and 1 both count as not filtered. For any other value the dialog only says that a vehicle state is set. These lines give no readable name for the individual numbers, and printing a bare number would not help anyone.

The values 1, 0 and 12 would now appear in the field initialisers, the request, the activity check and the reset. I give them names in the companion object and use those names everywhere, so that the starting state and the cleared state cannot diverge. The comparison in the request stays a strict less-than against the same number, so the `endyears` parameter keeps its value for every input.

For the title, I refresh it in `getCarList`, just before `vm.getList`. A filter only takes effect by being sent, so this one place covers a search, a filter result, a clear and the first load, without each of them having to remember it. Refresh and load-more also pass through it and simply set the same text again. The alternative is to wait for the reply, but then the title would lag behind the filter the user has just chosen, and it would stay wrong if the request failed.

Take brand "大众" with years 0 to 5 and everything else at its default. Today the request carries that brand and `endyears` 5, and the title still reads "报废车暗标报价". Afterwards the request is identical, the title reads "报废车暗标报价（筛选2）", and the dialog lists "品牌：大众" and "年限：0-5年". With only a lower bound of 3 and the upper bound left at 12, `endyears` is -1 both before and after. The title then shows one filter, and the dialog line is "年限：3年以上".

Viewing and clearing needs an entry point, and I can only rely on the views this class already binds. A normal tap on `scrapCarListMoreScreen` opens the filter screen and must keep doing so, so I attach a long press to the same button. It opens a platform `AlertDialog` that lists the active filters, with one button to clear them and one to cancel. With no active filter it shows a short message, because an empty dialog would be pointless. The listener returns true, so a long press does not also count as a click. I assume `clickDelay` installs an ordinary click listener, and that should be confirmed on a device.

A long press is hard to discover, which is why the empty case matters. A small `showEmptyList()` keeps the `showEmpty()` call and, only when filters are active, adds a message that says so and mentions the long press. Both empty branches go through it, since a user cannot tell them apart. The message appears again each time a filtered list is reloaded and is still empty, which I accept because it remains true. An unfiltered empty list behaves exactly as it does now.

For clearing, I build a `CarScreenResultBean` with the default values and hand it to `screenCarList`. That method already replaces the filter fields and restarts from page 1, and it now updates the search box as well, so clearing needs no second copy of that sequence. The argument order is the one the filter-screen click already uses, including the two trailing empty strings. I call the method directly and do not post to the event bus, because a posted event could reach any other subscriber of that tag, while clearing concerns only this screen.

One visible side effect is that text typed into the search box but never searched is replaced when a filter result arrives or the filters are cleared. I think that is right, because the box should then show the brand in force, and leaving unsent text there would recreate the mismatch. The home page opens this screen through `newInstance(mActivity)`, and that signature does not change. A freshly opened screen has no active filters, so its title is the same as today.

A test should pin the boundaries of `activeFilters()` through the title: years 0 and 12 give the plain title, years 0 and 11 give one filter, and years 1 and 12 give one filter. A null state must not count. After a clear, the search box should be empty, the title plain, and the next request should carry `allOrBid` 1, `beginyears` 0 and `endyears` -1, with no brand, model or place. It is also worth checking that both empty branches show the hint with a filter set and stay silent without one.

@@ -9,6 +9,7 @@
 package com.evsatix.auction.mvvm.auction.scrap.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArrayMap
@@ -64,14 +65,14 @@
     /**
      * Nullable state filter; it falls back to 1 when handed to the filter screen.
      */
-    private var mCarState: Int? = 1
+    private var mCarState: Int? = DEFAULT_CAR_STATE
     private var mBrand = ""
     private var mModelNo = ""
-    private var mBeginYears = 0
+    private var mBeginYears = DEFAULT_BEGIN_YEARS
     /**
      * 12 is treated as no upper year limit and is sent as -1.
      */
-    private var mEndYears = 12
+    private var mEndYears = NO_END_YEARS
     private var mPlace = ""
     /**
      * Tag of the most recent request; replies carrying any other tag are discarded.
@@ -90,7 +91,7 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         binding.scrapCarListTitle.apply {
-            setTitleText("报废车暗标报价")
+            setTitleText(TITLE_TEXT)
             setOnBackClick { killMyself() }
         }
 
@@ -132,10 +133,17 @@
             launchActivity(
                 CarListScreenActivity.newInstance(
                     this, CarListScreenActivity.TYPE_UNREPAIRABLE_VEHICLE, CarScreenResultBean(
-                        mCarState ?: 1, mBrand, mModelNo, mPlace, mBeginYears, mEndYears, "", ""
+                        mCarState ?: DEFAULT_CAR_STATE, mBrand, mModelNo, mPlace,
+                        mBeginYears, mEndYears, "", ""
                     )
                 )
             )
+        }
+        //长按查看或清除当前筛选条件
+        binding.scrapCarListMoreScreen.setOnLongClickListener {
+            showActiveFilters()
+            // Consumed here, so the same press does not also open the filter screen.
+            true
         }
         //品牌型号 搜索
         binding.scrapCarListBrandNoText.setOnClickListener {
@@ -168,7 +176,7 @@
                 if (it.data.isNullOrEmpty()) {
                     mAdapter.notifyDataSetChanged()
                     //数据为空
-                    binding.scrapCarListStatusView.showEmpty()
+                    showEmptyList()
                     return@observeList
                 }
             }
@@ -200,7 +208,7 @@
                 when (it.code) {
                     200 -> {
                         //数据为空
-                        binding.scrapCarListStatusView.showEmpty()
+                        showEmptyList()
                     }
                     -100 -> {
                         showMessage("无权限查看不可修复车")
@@ -242,12 +250,14 @@
             if (!ZXStringUtil.isEmpty(mModelNo)) put("modelNo", mModelNo)
             put("beginyears", mBeginYears)
             // For example, mEndYears 12 sends -1, and 5 sends 5.
-            put("endyears", if (mEndYears < 12) mEndYears else -1)
+            put("endyears", if (mEndYears < NO_END_YEARS) mEndYears else -1)
             if (!ZXStringUtil.isEmpty(mPlace)) put("place", mPlace)
         }
         // A new timestamp tag makes replies to earlier requests stale, so after a quick refresh
         // followed by a search only the last reply is applied.
         mTag = System.currentTimeMillis().toString()
+        // Every filter change ends up here, so the title always matches the filters being sent.
+        updateTitle()
         vm.getList(mParams, mTag)
     }
 
@@ -265,6 +275,9 @@
         // Every filter field is replaced by the event's values, and paging restarts from page 1.
         mCarState = event.carstate
         mBrand = event.brand
+        // The search box shows the brand in force, so the next search does not bring back an old
+        // one.
+        binding.scrapCarListBrandNoEdit.setText(event.brand)
         mModelNo = event.modelNo
         mBeginYears = event.beginYears
         mEndYears = event.endYears
@@ -274,7 +287,88 @@
         getCarList()
     }
 
+    /**
+     * Describes every filter that currently narrows the list, one line per filter. The checks
+     * match the ones getCarList uses to build the request, and the year range counts as one
+     * filter.
+     */
+    private fun activeFilters(): List<String> {
+        val filters = ArrayList<String>()
+        // A null state means the default here, just as it does for the filter screen.
+        if ((mCarState ?: DEFAULT_CAR_STATE) != DEFAULT_CAR_STATE) filters.add("车辆状态：已指定")
+        if (!ZXStringUtil.isEmpty(mBrand)) filters.add("品牌：$mBrand")
+        if (!ZXStringUtil.isEmpty(mModelNo)) filters.add("型号：$mModelNo")
+        if (mEndYears < NO_END_YEARS) {
+            filters.add("年限：${mBeginYears}-${mEndYears}年")
+        } else if (mBeginYears > DEFAULT_BEGIN_YEARS) {
+            filters.add("年限：${mBeginYears}年以上")
+        }
+        if (!ZXStringUtil.isEmpty(mPlace)) filters.add("地区：$mPlace")
+        return filters
+    }
+
+    //标题显示已启用的筛选条件数量
+    private fun updateTitle() {
+        val filterCount = activeFilters().size
+        binding.scrapCarListTitle.apply {
+            setTitleText(
+                if (filterCount == 0) TITLE_TEXT else "${TITLE_TEXT}（筛选${filterCount}）"
+            )
+        }
+    }
+
+    //显示空列表，有筛选条件时提示用户
+    private fun showEmptyList() {
+        binding.scrapCarListStatusView.showEmpty()
+        if (activeFilters().isNotEmpty()) {
+            showMessage("没有符合筛选条件的车辆，长按筛选按钮可查看或清除条件")
+        }
+    }
+
+    //查看当前筛选条件，并可一键清除
+    private fun showActiveFilters() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            showMessage("当前没有筛选条件")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMessage(filters.joinToString("\n"))
+            .setPositiveButton("清除筛选") { _, _ -> clearFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //清除全部筛选条件
+    private fun clearFilters() {
+        // Handled like a result from the filter screen that holds only default values, which also
+        // empties the search box and reloads from page 1.
+        screenCarList(
+            CarScreenResultBean(
+                DEFAULT_CAR_STATE, "", "", "", DEFAULT_BEGIN_YEARS, NO_END_YEARS, "", ""
+            )
+        )
+    }
+
     companion object {
+        private const val TITLE_TEXT = "报废车暗标报价"
+
+        /**
+         * State the list opens with; it does not count as an active filter.
+         */
+        private const val DEFAULT_CAR_STATE = 1
+
+        /**
+         * Lower year bound that excludes nothing.
+         */
+        private const val DEFAULT_BEGIN_YEARS = 0
+
+        /**
+         * Upper year bound that stands for no limit.
+         */
+        private const val NO_END_YEARS = 12
+
         /**
          * Builds a plain Intent with no extras; this screen reads nothing from it.
          */
